Batch delivery tests barely check how a batch ends. Only the scan screen with system confirm checks which cells open again after leaving, and it never checks that its parcel reached the records. The photo screen with system confirm is never left. Leaving the door-close scan screen is never exercised. A finished door-close photo delivery is not checked against the cells offered next time. The no-idle-unit case never checks that the parcel was kept or that no further unit was opened. Several parcels in one unit are never delivered in a row. The end of every batch path should be covered.

This class drives the whole batch flow against the counting test backend: it opens a slave unit, delivers on one of four screens (scan or photo, system confirm or door-close feedback), and then checks the outcome. What a test checks after the courier leaves the batch varies a lot from screen to screen, and that is where the gaps are. Leaving matters because it hands back the cells that are still open and makes door-close deliveries final. A regression at that point would leave cells stuck or parcels missing from the records, and most of the current tests would not catch it.

At present batchScanDeliveryWithSystemConfirm is the only test that reopens the unit after leaving. It expects B2 to B8 again, since the parcel stays in B1. But it never looks the parcel up with assertRecords, so a confirm that releases the cell without recording the parcel would pass. batchPhotoDeliveryWithSystemConfirm checks the records but stops before leaving, so the release on back in photo mode is never exercised. batchPhotoDeliveryWithDoorCloseFeedback leaves and counts one feedback/confirm and one batchReleaseCell, but never checks which cell is still free. The door-close scan test never leaves: it opens the next unit and checks the records. noIdleSlaveUnitLeftEndsTheBatch only checks the tip, one nextIdleSlave call and that the screen finishes.

The back-and-confirm sequence is written out in full in two tests: idleFor(600), a click on common_back, "确定" in the latest dialog, and assertTrue(d.isFinishing()). I will need it in three more places, so I am moving it into a small instance helper that ends a batch and keeps the isFinishing assertion. That way no check is lost. The two existing copies call the helper, and the idleFor(600) that came before the back click moves inside it, so the click spacing does not change.

The reopen check in the scan test is written as descs(openSlave(...).getParcelableExtra("cellResult")) compared against a list. I want that in four more places, so it becomes a helper taking the cabinet code, the slave unit label and the expected labels. It simply calls openSlave and descs as they are, so it means exactly what the inline form means: the cells the unit offers when chosen again, in cellList order. I keep the helpers non-static because openSlave and probably typeWaybill are instance members, and I only call static helpers in the way the existing static deliverAndWaitForADoor already calls them.

For the system-confirm scan test I add assertRecords("YT5550000001", List.of("YT5550000001")) next to the reopen check. The comment says the parcel stays in B1, and the records are the only outside evidence of that. The back step's count of three release calls stays as it is.

For the photo test with system confirm, after the existing records check I leave the screen and wait for exactly one batchReleaseCell call. I reason from the scan test: there the count goes from 2 to 3 on leaving, so leaving adds one release call. The photo test never skips or reopens a cell, so one call in total is what I expect. Then the unit should offer B2 to B8 again, because one confirm moved the current cell from B1 to B2 and B1 now holds YT5550000021. Under the current lines this test ends with the screen still open and B2 to B8 still held by the batch. With the new lines the same run has to hand them back.

For the photo test with door-close feedback, the existing comment says the parcel goes to A2 because that is the door the backend reports closed. After leaving, the reopen should therefore offer only A1. So CAB30001's main unit, which openSlave opened as A1 and A2 in chooseSlaveUnitAndOpenItsCells, comes back as the single label A1.

Two new tests fill the biggest holes. The first delivers two parcels in a row on the system-confirm scan screen, YT5550000061 and YT5550000062. It checks that the current cell goes to B2, then B3, and that batchConfirm is called twice. It then leaves and waits for one release call, checks each waybill on its own in the records, and expects B3 to B8 to open again. I check the waybills separately on purpose. assertRecords compares the shown list exactly, order included, and nothing here fixes the order in which the search lists two parcels. A shared prefix search would pin an order I cannot justify. For this test I add a helper that types the waybill and phone, resets the toast, spaces the click and waits for "操作成功". Without the reset, the second wait would be satisfied at once by the first confirm's toast, the same trap the scan test already avoids with ShadowToast.reset() before its reopen.

The second new test leaves the door-close scan screen after one delivery. It types YT5550000071, delivers and closes A1, and waits for the delivery panel. Before leaving it asserts zero feedback/confirm calls, which matches the photo test's comment that leaving is what sends it. After ending the batch it waits for one feedback/confirm and one batchReleaseCell, checks the records, and expects only A2 to open again. This mirrors the photo door-close test on the scan screen, which has its own back handling.

For noIdleSlaveUnitLeftEndsTheBatch I add a records check for YT5550000051 and assert that batchOpenBySlave was called exactly once. openSlave makes that first call, and the door-close scan test shows that confirming the next unit makes the second. When no idle unit is left, confirming the end of the batch must not open another unit. The current test would pass even if the app went on to open a unit after the tip.

Edge cases: each test logs in as the same courier, and every waybill I add is new, so the records searches cannot match parcels from other tests. This relies on the backend starting fresh for each test, which the exact call counts in the existing tests probably already assume. The release counts are awaited with waitFor, not read once, because the existing leave checks also wait for them. The zero feedback/confirm check, in contrast, is read right after the panel appears, because nothing should have sent it at that point.

Nothing that already exists loses a check. The two copies of the leave sequence still assert isFinishing through the helper. The comments on those copies still describe what happens, and the comment about the parcel in B1 now also mentions the records. No test names change, and no helper that other tests might use changes its signature.

@@ -146,17 +146,15 @@
         assertEquals("B3", text(d, R.id.et_pick_up_code));
         waitFor("the unused cell released", () -> backend.calls("capp/delivery/cabinet/batchReleaseCell") == 2);
 
-        idleFor(600);
         // Backing out asks for confirmation; after OK the activity finishes and the remaining
         // opened cells go back in one more release call, three in all.
-        d.findViewById(R.id.common_back).performClick();
-        clickText(root(latestDialog()), "确定");
-        assertTrue(d.isFinishing());
+        endBatch(d);
         waitFor("the other cells released", () -> backend.calls("capp/delivery/cabinet/batchReleaseCell") == 3);
 
-        // the parcel stays in B1; every other cell of the unit is idle again and opens with it
-        assertEquals(List.of("B2", "B3", "B4", "B5", "B6", "B7", "B8"),
-                descs(openSlave("CAB10002", "副柜1").getParcelableExtra("cellResult")));
+        // the parcel stays in B1 and is in the records; every other cell of the unit is idle
+        // again and opens with it
+        assertRecords("YT5550000001", List.of("YT5550000001"));
+        assertIdleCells("CAB10002", "副柜1", List.of("B2", "B3", "B4", "B5", "B6", "B7", "B8"));
     }
 
     @Test
@@ -223,6 +221,12 @@
         assertEquals("B2", text(d, R.id.et_pick_up_code));
         assertEquals(View.VISIBLE, d.findViewById(R.id.tv_common_right).getVisibility());
         assertRecords("YT5550000021", List.of("YT5550000021"));
+
+        // leaving the photo screen hands the cells still open back in one release call; B1 keeps
+        // the parcel
+        endBatch(d);
+        waitFor("the other cells released", () -> backend.calls("capp/delivery/cabinet/batchReleaseCell") == 1);
+        assertIdleCells("CAB10002", "副柜1", List.of("B2", "B3", "B4", "B5", "B6", "B7", "B8"));
     }
 
     @Test
@@ -247,15 +251,60 @@
         assertEquals("格口：A2", text(d, R.id.tv_waiting_box_desc));
 
         // leaving ends the batch: the delivery is final, the unused cell closes
-        idleFor(600);
-        d.findViewById(R.id.common_back).performClick();
-        clickText(root(latestDialog()), "确定");
-        assertTrue(d.isFinishing());
+        endBatch(d);
         // The feedback confirm is awaited after the activity finishes, as leaving is what sends
         // it.
         waitFor("the delivery made final", () -> backend.calls("capp/delivery/cabinet/feedback/confirm") == 1);
         waitFor("the unused cell released", () -> backend.calls("capp/delivery/cabinet/batchReleaseCell") == 1);
         assertRecords("YT5550000031", List.of("YT5550000031"));
+        // A2 holds the parcel, so only A1 opens again
+        assertIdleCells("CAB30001", "主柜", List.of("A1"));
+    }
+
+    @Test
+    public void batchScanDeliveryFillsOpenedCellsInTurn() {
+        CabDeliveryScanPhoneBySystemActivity d = open(CabDeliveryScanPhoneBySystemActivity.class,
+                openSlave("CAB10002", "副柜1"));
+        waitFor("the delivery check", () -> backend.calls("capp/delivery/cabinet/checkDelivery") == 1);
+
+        // two parcels in a row: each confirm takes the current cell and moves on to the next one
+        deliverBySystem(d, "YT5550000061", "13700000061");
+        assertEquals("B2", text(d, R.id.et_pick_up_code));
+        deliverBySystem(d, "YT5550000062", "13700000062");
+        assertEquals("B3", text(d, R.id.et_pick_up_code));
+        assertEquals(2, backend.calls("capp/delivery/cabinet/batchConfirm"));
+
+        // leaving hands the six cells still open back in one release call
+        endBatch(d);
+        waitFor("the other cells released", () -> backend.calls("capp/delivery/cabinet/batchReleaseCell") == 1);
+
+        // Each waybill is searched on its own, so the order of the search results does not count.
+        assertRecords("YT5550000061", List.of("YT5550000061"));
+        assertRecords("YT5550000062", List.of("YT5550000062"));
+        assertIdleCells("CAB10002", "副柜1", List.of("B3", "B4", "B5", "B6", "B7", "B8"));
+    }
+
+    @Test
+    public void leavingDoorCloseDeliveryMakesItFinal() {
+        CabDeliveryScanPhoneByCloseBoxActivity d = open(CabDeliveryScanPhoneByCloseBoxActivity.class,
+                openSlave("CAB30001", "主柜"));
+        waitFor("the delivery check", () -> backend.calls("capp/delivery/cabinet/checkDelivery") == 1);
+        typeWaybill(d, "YT5550000071");
+        typePhone(d, "13700000071");
+        deliverAndWaitForADoor(d);
+        backend.closeDoor("CAB30001", "A1");
+        waitWithTime("the delivery", () -> d.findViewById(R.id.ll_delivery_info).getVisibility() == View.VISIBLE);
+        assertTrue(texts(root(d)).contains("格口：A1"));
+        // Until the courier leaves, the delivery can still be taken back, so nothing is final yet.
+        assertEquals(0, backend.calls("capp/delivery/cabinet/feedback/confirm"));
+
+        // leaving the scan screen makes the delivery final and closes the unused cell
+        endBatch(d);
+        waitFor("the delivery made final", () -> backend.calls("capp/delivery/cabinet/feedback/confirm") == 1);
+        waitFor("the unused cell released", () -> backend.calls("capp/delivery/cabinet/batchReleaseCell") == 1);
+        assertRecords("YT5550000071", List.of("YT5550000071"));
+        // A1 holds the parcel, so only A2 opens again
+        assertIdleCells("CAB30001", "主柜", List.of("A2"));
     }
 
     // ---- error paths ----
@@ -319,6 +368,9 @@
         assertEquals(1, backend.calls("capp/delivery/cabinet/nextIdleSlave"));
         clickText(root(latestDialog()), "确定");
         assertTrue(d.isFinishing());
+        // no further unit was opened after the one openSlave chose, and the parcel is kept
+        assertEquals(1, backend.calls("capp/delivery/cabinet/batchOpenBySlave"));
+        assertRecords("YT5550000051", List.of("YT5550000051"));
     }
 
     // ---- steps ----
@@ -368,6 +420,31 @@
             out.add(cell.desc);
         }
         return out;
+    }
+
+    /** The cells that choosing the slave unit again opens, that is, its idle cells, in order. */
+    private void assertIdleCells(String cabinetCode, String slaveName, List<String> cells) {
+        assertEquals(cells, descs(openSlave(cabinetCode, slaveName).getParcelableExtra("cellResult")));
+    }
+
+    /** Backs out of a delivery screen and confirms the question; the screen finishes. */
+    private void endBatch(Activity d) {
+        // The idle first spaces the back click from the one before.
+        idleFor(600);
+        d.findViewById(R.id.common_back).performClick();
+        clickText(root(latestDialog()), "确定");
+        assertTrue(d.isFinishing());
+    }
+
+    /** Types a parcel on the system-confirm screen and confirms it into the current cell. */
+    private void deliverBySystem(CabDeliveryScanPhoneBySystemActivity d, String waybill, String phone) {
+        typeWaybill(d, waybill);
+        typePhone(d, phone);
+        // The toast is reset so the wait below sees only this confirm's success.
+        ShadowToast.reset();
+        idleFor(600);
+        d.findViewById(R.id.iv_float_button).performClick();
+        waitFor("the confirmation of " + waybill, () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The float button: the delivery check, then the dialog that waits for a door to close. */
